The battery screen crashes instead of opening when the battery broadcast reports a charge status or health code the label tables do not cover, such as a newer platform value or a negative one. Such codes should show the unknown label, as the power source already does.

Both batteryChargeStatusCheck and batteryHealthCheck use the raw code from the battery broadcast directly as an array index. The status arrays have six entries, so only codes 0 to 5 work. The health arrays have eight, so only 0 to 7 work. Their own comments admit that a larger code throws. The exception happens while onCreate fills the text views, so one unexpected value kills the whole battery screen. That is a poor trade for a label that could simply read unknown. DeviceInformation starts this activity directly with an explicit intent, so the crash ends the user's trip into the battery view rather than leaving a single field blank.

powerSourceCheck already guards its index with Math.min against the English array length, but that guard only clamps the upper end. Copying that pattern here would still let a negative code through. Also, the last entry of these arrays is a real state (FULL, COLD), not an unknown slot, so clamping to the end would mislabel the value. Instead I check both ends explicitly against the English array length. When the code falls outside, I replace it with index 1, which is the unknown entry in every language's array (UNKNOWN, UNBEKANNT and the Chinese equivalent). The three arrays must already stay the same length, as the existing comment says, so bounding by the English one is enough.

Valid codes keep their current labels. Status 2 still gives CHARGING, health 3 still gives OVERHEAT, and code 0 still gives NULL. Today a status of 6 throws ArrayIndexOutOfBoundsException out of onCreate. Afterwards it gives UNKNOWN in English. A health of 8 or -1 currently throws as well, and afterwards gives UNBEKANNT under a German locale. The two javadoc comments that promise a throw become false, so I rewrite them to describe the fallback.

A test should pin down, for each method, that the last valid code keeps its label (5 gives FULL, 7 gives COLD). It should also check that one past the end and -1 both give the unknown label in each language.

@@ -92,13 +92,19 @@
 	
 	/**
 	 * Maps status codes 0 to 5 by using the code as the array index, so 2 gives CHARGING in
-	 * English. A code outside that range throws instead of falling back to a label.
+	 * English. A code outside that range falls back to the unknown label at index 1.
 	 */
 	private String batteryChargeStatusCheck(int batteryChargeStatus) {
 		
 		String[] batteryChargeStatus_de = {"NULL", "UNBEKANNT", "LADEN", "ENTLADEN", "NICHT LADEN", "VOLL"};
 		String[] batteryChargeStatus_en = {"NULL", "UNKNOWN", "CHARGING", "DISCHARGING", "NOT CHARGING", "FULL"};
 		String[] batteryChargeStatus_cn = {"\u7a7a", "\u672a\u77e5", "\u5145\u7535", "\u653e\u7535", "\u672a\u5145\u7535", "\u6ee1\u7535"};
+		
+		// A code outside the arrays, negative or past the end, uses index 1, the unknown entry,
+		// instead of throwing.
+		if (batteryChargeStatus < 0 || batteryChargeStatus >= batteryChargeStatus_en.length) {
+			batteryChargeStatus = 1;
+		}
 		
 		// The three arrays must keep the same order and length, because one code indexes whichever
 		// array the language picks.
@@ -129,8 +135,8 @@
 	}
 	
 	/**
-	 * Covers the platform's health codes 0 to 7; a larger code throws instead of falling back to a
-	 * default label.
+	 * Covers the platform's health codes 0 to 7; any other code, negative or larger, falls back to
+	 * the unknown label at index 1.
 	 */
 	private String batteryHealthCheck(int batteryHealth) {
 		
@@ -139,6 +145,11 @@
 		String[] batteryHealth_de = {"NULL", "UNBEKANNT", "GUT", "\u00dcBERHITZT", "TOD", "\u00dcBERSPANNUNG", "UNBEKANNTER FEHLER", "KALT"};
 		String[] batteryHealth_en = {"NULL", "UNKNOWN", "GOOD", "OVERHEAT", "DEAD", "OVER VOLTAGE", "UNSPECIFIED FAILURE", "COLD"};
 		String[] batteryHealth_cn = {"\u7a7a", "\u672a\u77e5", "\u597d", "\u8fc7\u70ed", "\u5931\u6548", "\u8fc7\u7535\u538b", "\u672a\u6307\u5b9a\u7684\u6545\u969c", "\u8fc7\u51b7"};
+		
+		// An unlisted code uses index 1, the unknown entry, instead of throwing.
+		if (batteryHealth < 0 || batteryHealth >= batteryHealth_en.length) {
+			batteryHealth = 1;
+		}
 		
 		return locale.contains("de") ? batteryHealth_de[batteryHealth] : locale.contains("zh") ? batteryHealth_cn[batteryHealth] : batteryHealth_en[batteryHealth];
 
